The library repository can store a channel id per network and hand it back, but nothing relates that id to the channels the network offers now. A saved channel may have gone, and every caller has to notice this, choose a replacement and save it.

Callers should be able to ask for the channel to use, given the ids on offer. A saved channel still on offer wins. Otherwise the first one is taken and remembered or, if the caller prefers, the selection is cleared. An empty list must not disturb the saved choice. Existing calls and implementations must keep working.

The contract for saved channels consists of two plain functions. `saveNetworkChannel` takes a `networkId` and a nullable `channelId`, and `getSavedNetworkChannel` returns a nullable `String` for a `networkId`. The comment above them covers one special case, that nothing has been saved. It does not cover the other one, where an id was saved but the network no longer offers that channel.

That second case is the harder one for a caller. A null is visible in the type, so the compiler forces a decision, whereas a stale id is an ordinary non-null `String`. A caller that only checks for null goes on with an id that matches no channel in its list. The `networkChannels` property carries only a short comment saying that it is the channel list, so nothing there points to the gap either.

I know of two feed view models that read the saved channel and also save a channel id, and one of them saves the id of its first network channel. The policy of using the saved channel or else the first one therefore probably lives in the UI layer, once per screen. How each of them treats a stale id still has to be checked. The rule concerns the relation between the saved choice and the channels on offer, so I want it next to the functions that own the saved choice.

I add `resolveNetworkChannel` to the interface as a function with a body, built only on the two existing functions. An abstract function would force every implementation and every hand-written test fake to change at once, although none of them has anything special to contribute here. With a body, an existing implementation inherits the behaviour, and it can still override the function if its storage allows something better.

The ids on offer come in as a `List<String>` parameter. The alternative would be to read them from `networkChannels` inside the function, but that ties the rule to how `LibraryNetworkChannels` loads and exposes its data, which I would have to check first. A list of ids keeps the function synchronous, like the two functions it uses, and easy to test. It also lets the caller pass exactly the channels it is about to display, in display order.

The empty list needs its own rule. A screen may well ask before its channels have arrived, and an empty list then says nothing about whether the saved channel still exists. If the function treated it as proof that the channel is gone, a slow load could wipe out the user's choice. So it returns null for an empty list before it reads or writes anything. The saved id is still there when the real list comes in.

For a non-empty list, a saved id contained in the list is returned at once and nothing is written. Otherwise a fallback applies. Taking the first channel is the default, because it gives a feed something to show and matches what one view model already saves. Some screens may prefer to let the user pick again, so a second option selects nothing. I model the two as the enum `NetworkChannelFallback` and not as a Boolean, because a bare `true` at the call site would not say which behaviour was meant.

Take a network `n1` whose saved channel is `c7`, while the ids on offer are `c1` and `c2`. Today, with an implementation that returns what was saved, `getSavedNetworkChannel("n1")` gives `c7`, and the caller must find out for itself that `c7` is not in the list. With the new function and the default fallback, the result is `c1`, and `c1` is saved for `n1`. With `NO_SELECTION` the result is null, and null is passed to `saveNetworkChannel`, which the contract already allows.

If the list is `c1`, `c7` instead, the new function returns `c7` and does not call `saveNetworkChannel`, even though `c1` comes first. If nothing is saved and the fallback is `NO_SELECTION`, the picked value and the saved value are both null. I compare the two before writing, so this case causes no pointless save either. With `FIRST_OFFERED` the two always differ at that point, because a saved id found in the list has already been returned.

The read and the write are two separate calls, so a choice saved by other code between them could be overwritten. A caller that reads and then saves by itself has the same window, so this is no worse than what callers can do today. Closing it would need support from the storage behind the interface, and that is a larger change than this need justifies.

The two existing functions keep their signatures, so calls with positional or named arguments compile as before. The comments need attention, though. The one above the two functions should warn that the returned id may be stale, the one on `networkChannels` should say that the choice of a channel is saved separately, and the header should mention the new matching step. I leave the view models alone, since moving them over is a separate step.

A test can use a small fake that keeps the choices in a map and counts saves. It should pin down that a saved id still on offer is returned without a save, that a stale id is replaced by the first id and saved once, and that `NO_SELECTION` stores null for a stale id. It should also check that an empty list returns null and leaves the saved id readable, that nothing saved plus `NO_SELECTION` causes no save, and that resolving one network leaves the choice of another untouched.

@@ -4,7 +4,8 @@
  * directly on posts, users and saved network channels. Callers read content through the
  * controllers and change state through the toggle methods, which report outcomes as Result values.
  * Lifecycle is handled by three suspending methods, and saved channel choices are kept per network
- * id.
+ * id. A saved choice can outlive the channel it names, so the contract also offers a way to match
+ * it against the channels on offer and to settle on a replacement.
  */
 package com.veldevex.bullhorn.domain.library
 
@@ -74,7 +75,11 @@
     val downloads: LibraryDownloads
     // 用户列表
     val allUsers: LibraryAllUsers
-    // 频道列表
+    /**
+     * 频道列表
+     * Which channel is selected for a network is a separate, saved choice; resolveNetworkChannel
+     * matches that choice against the channel ids on offer.
+     */
     val networkChannels: LibraryNetworkChannels
     // 分类列表
     val categories: LibraryCategories
@@ -93,10 +98,40 @@
 
     /**
      * Keyed by networkId; a null channelId is allowed, and getSavedNetworkChannel returns a
-     * nullable value, so callers must handle the case of no saved channel.
+     * nullable value, so callers must handle the case of no saved channel. A returned id may also
+     * name a channel that the network no longer offers; resolveNetworkChannel covers both cases.
      */
     fun saveNetworkChannel(networkId: String, channelId: String?)
     fun getSavedNetworkChannel(networkId: String): String?
+
+    /**
+     * Picks the channel to use for networkId out of channelIds, the ids on offer in display order,
+     * and keeps the saved choice in step with the pick:
+     * - an empty channelIds gives null and leaves the saved choice alone, since the channels may
+     *   simply not be loaded yet;
+     * - a saved channel that is still on offer is returned, and nothing is written;
+     * - in all other cases fallback decides, and its outcome replaces the saved choice.
+     */
+    fun resolveNetworkChannel(
+        networkId: String,
+        channelIds: List<String>,
+        fallback: NetworkChannelFallback = NetworkChannelFallback.FIRST_OFFERED
+    ): String? {
+        if (channelIds.isEmpty()) return null
+
+        val savedChannelId = getSavedNetworkChannel(networkId)
+        if (savedChannelId != null && savedChannelId in channelIds) return savedChannelId
+
+        val resolvedChannelId = when (fallback) {
+            NetworkChannelFallback.FIRST_OFFERED -> channelIds.first()
+            NetworkChannelFallback.NO_SELECTION -> null
+        }
+        // Both are null when nothing was saved and nothing is picked; there is nothing to replace.
+        if (resolvedChannelId != savedChannelId) {
+            saveNetworkChannel(networkId, resolvedChannelId)
+        }
+        return resolvedChannelId
+    }
 
     suspend fun checkPostAvailable(postId: String): Result<Unit>
     /**
@@ -110,4 +145,20 @@
      */
     suspend fun toggleUserFollow(userId: String): Result<User>
     suspend fun toggleUserNotifications(userId: String): Result<User>
+
+    /**
+     * What resolveNetworkChannel does when channels are on offer but none of them is the saved one,
+     * either because nothing was saved or because the saved channel is gone.
+     */
+    enum class NetworkChannelFallback {
+        /**
+         * Take the first channel on offer and save it as the new choice.
+         */
+        FIRST_OFFERED,
+
+        /**
+         * Select no channel and clear a stale choice, so that the user can pick again.
+         */
+        NO_SELECTION
+    }
 }
